When a response cannot be mapped, the JSON mapper just returns null and dumps a bare stack trace. The trace does not say which target class was involved, or whether the input was bad JSON or a bean that cannot be mapped. Failures in the network layer need to be traceable from logcat.

Today `fromJson` wraps all parsing in one `catch (Exception e)` that only calls `e.printStackTrace()` and then returns null. The catch in `parseObject` around `clazz.newInstance()` does the same. The response callback hands that null straight back, so a failure leaves only an anonymous trace on System.err. That trace does not say which model class was being built or what kind of input arrived. A malformed body, such as an HTML error page, looks the same as a model class that has no usable no-argument constructor. The `List.class` branch fails the same way too: `getGenericSuperclass()` on an interface returns null, so the later `parseList` call probably dies with a NullPointerException that is swallowed as well.

I'll keep the existing contract, so every failure still returns null and nothing new propagates to callers. The logging itself moves to `android.util.Log.w` under a fixed tag. The file already depends on the Android framework through `TextUtils`, and it already uses fully qualified names such as `java.lang.reflect.Array`, so no new import is needed. In `fromJson` I split the catch in two. `JSONException` means the input is not valid JSON. Any other exception means the mapping itself failed. Each message names the target class and the input length, not the body. Response bodies can carry user data, and the length alone already tells an empty body apart from a truncated one. In `parseObject` the instantiation failure names the class and the constructor it needs. This matters most for nested fields and list elements, which otherwise just drop out silently.

One edge case matters: `fromJson` with a null `clazz` currently throws an NPE inside the try and is caught. Calling `clazz.getName()` in the catch would then throw out of the method. So a small helper renders the class as "null" when needed, and also renders the input as "null input" or "input length n". In `parseObject` the class has already been dereferenced by every caller before the call, so using it there cannot throw.

As an example, `fromJson(Foo.class, "<html>")` today prints an untagged JSONException trace and returns null. With the change it still returns null, but it logs "fromJson: malformed JSON for com.example.Foo (input length 6)" with the trace attached. A test should check that null is still returned for malformed input, for a null class and for an uninstantiable class, and that no exception escapes.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class JsonMapper {
+    private static final String TAG = "JsonMapper";
+
     public final <T> T fromJson(Class<T> clazz, String json) {
         T result = null;
         try {
@@ -28,10 +30,18 @@
                 JSONObject jsonObject = new JSONObject(json);
                 result = parseObject(jsonObject, clazz);
             }
+        } catch (JSONException e) {
+            android.util.Log.w(TAG, "fromJson: malformed JSON for " + describeTarget(clazz, json), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "fromJson: failed to map JSON to " + describeTarget(clazz, json), e);
         }
         return result;
+    }
+
+    private static String describeTarget(Class<?> clazz, String json) {
+        String target = clazz == null ? "null" : clazz.getName();
+        String input = json == null ? "null input" : "input length " + json.length();
+        return target + " (" + input + ")";
     }
 
     private <T> T parseObject(JSONObject jsonObject, Class<T> clazz) {
@@ -39,7 +49,8 @@
         try {
             object = clazz.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "parseObject: cannot instantiate " + clazz.getName()
+                    + "; it needs to be a concrete class with an accessible no-argument constructor", e);
             return null;
         }
 
